The scan screen is only checked with a short link that cannot be opened. The good case, where a person points the scan screen at a short link to an H5 page and that page should open, is checked only for codes handed to the base service. If the screen stopped passing good links on, these tests would still pass. Please cover a working short link read by the scan screen itself, expecting the same page and the same address as through the base service. Existing checks should stay as strict as they are.

The class has two ways of feeding in a scanned code. One is the scan method, which passes a plain resumed activity to the base service as the caller of handleResult. The other stands inside a single test, which builds ScanActivity and calls onBarCodeRead on it directly. The H5 page case uses only the first way. The second way is used only with a long link whose d parameter is empty, so the app has nothing to open.

That leaves a lopsided picture of the scan screen. The one thing these tests ask of it is that it stays open and reports a failure. A ScanActivity that treated every short link as impossible to open would satisfy that completely. The test through the base service would not notice either, because it never involves the screen. The everyday use, where a person scans a good code and lands on a page, is therefore unguarded at the point where the person actually meets it.

What I want is the H5 case again, with the code arriving at onBarCodeRead. The expectations should match those for the base service: the started intent names WorkbenchWebViewActivity, and its workbenchdetail_params extra contains the address from the long link. ScanActivity probably hands the code on to the same base service, in which case the result follows naturally. The test does not rely on that, though. It only looks at what gets started, so it still holds if the screen's inner route changes.

The new case needs two things that currently sit inside other tests. The first is the registered link, with its JSON, its URL encoding and its fixed f, t and a values. The second is the opening of the scan screen, including the media info provider without which the beep source cannot be prepared. I could copy both, but then the two H5 tests might drift apart and stop describing the same page, which would weaken the claim that both entrances lead to the same place. So each becomes a small private helper, and the tests that hold those steps today call the helpers.

For the link, registerExpensesPage registers the long link and returns the short one. Returning it means a test cannot register one key and scan another by mistake, and the short link is written in one place only. I considered a more general builder taking a title and an address, but both callers want the very same page, so parameters would be noise.

For the screen, scanOnScreen takes the code, sets the media info provider, builds and resumes ScanActivity, passes the code to onBarCodeRead, idles the main looper and returns the activity. The return value matters to the failure test, which still asks whether the screen is finishing. The order of steps is the same as in that test now. I keep it apart from scan instead of adding a flag there, since the two methods stand for different entrances and a boolean at the call site would hide which one is meant.

Take the short link ending in key-exp. Today it goes only through scan, and the only code onBarCodeRead ever receives is the one ending in key-empty, for which the test expects isFinishing to be false. With the new case, key-exp also reaches onBarCodeRead. Its long link carries a d parameter holding the encoded JSON with the title Expenses, and the test expects WorkbenchWebViewActivity to start with the expenses address in its params. The key-empty case keeps its own registration and its expectation of a screen that stays open.

Timing needs some care. ARouter starts the activity only once its interceptors have run on their own thread, so reading the next started activity straight after idling the looper could come too early. The new test uses Waits.nextStarted, as the document test and the base service test do, and declares throws Exception like its neighbours. Registering the same key in two tests is harmless, because both map it to the same long link, so the order in which the tests run makes no difference.

I leave one question out on purpose: whether the scan screen closes after a good link. The failure test suggests that it probably does, but nothing here states it, and the navigation finishes on another thread, so an assertion on isFinishing could be wrong or unstable. It would have to be checked against ScanActivity first. The page being opened is the outcome the class's opening comment already promises, so that is what I pin down.

That opening comment says codes are fed to the base service through ARouter, which is already incomplete given the failure test and becomes more so with a second test on the screen. It should mention the scan screen's barcode callback too. Everything else is confined to the test class; no production behaviour is touched, and no existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Feeds scanned codes to the base service through ARouter and checks how short links are handled.
+ * Feeds scanned codes to the base service through ARouter, or to the barcode callback of the scan
+ * screen, and checks how short links are handled.
  * The class's server maps a short link to a long link, and the app then opens the page the long
  * link describes, reports an unknown link as invalid, or keeps the scan screen open with a failure
  * toast when the long link cannot be opened. A document link is also checked for the token and
@@ -96,6 +97,28 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** Registers a short link whose long link describes an H5 page, and returns the short link. */
+    private static String registerExpensesPage() throws Exception {
+        String shortLink = "https://shortlink.example/key-exp";
+        String data = "{\"title\":\"Expenses\",\"url\":\"https://h5.example/expenses\",\"titleHide\":\"0\"}";
+        // The long link's d parameter carries the page's JSON, URL-encoded, while f, t and a keep
+        // fixed values.
+        server.register(shortLink, "ztescan://open?f=1&t=2&a=1&d=" + URLEncoder.encode(data, "UTF-8"));
+        return shortLink;
+    }
+
+    /** A scanned code, read by an open scan screen; the screen is returned for further checks. */
+    private static ScanActivity scanOnScreen(String code) {
+        // The scan screen plays a beep, and the media player shadow needs media info for any
+        // source to prepare it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The code is passed straight to the scan screen's barcode callback.
+        screen.onBarCodeRead(code);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** A scanned code, handed to the base service as the scan screens and React pages do. */
     private static void scan(String code) {
         // A resumed plain activity is passed as the caller of handleResult.
@@ -109,12 +132,9 @@
 
     @Test
     public void aShortLinkToAnH5PageOpensThePageOfItsLongLink() throws Exception {
-        String data = "{\"title\":\"Expenses\",\"url\":\"https://h5.example/expenses\",\"titleHide\":\"0\"}";
-        // The long link's d parameter carries the page's JSON, URL-encoded, while f, t and a keep
-        // fixed values.
-        server.register("https://shortlink.example/key-exp", "ztescan://open?f=1&t=2&a=1&d=" + URLEncoder.encode(data, "UTF-8"));
-
-        scan("https://shortlink.example/key-exp");
+        String shortLink = registerExpensesPage();
+
+        scan(shortLink);
 
         Application app = ApplicationProvider.getApplicationContext();
         // ARouter starts the route's activity once its interceptors have run on their thread
@@ -141,19 +161,27 @@
     public void aShortLinkToALongLinkTheAppCannotOpenKeepsTheScanScreenAndSaysSo() {
         // An empty d parameter gives the app no page to open.
         server.register("https://shortlink.example/key-empty", "ztescan://open?f=1&t=2&a=1&d=");
-        // The scan screen plays a beep, and the media player shadow needs media info for any
-        // source to prepare it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-
-        // The code is passed straight to the scan screen's barcode callback.
-        scan.onBarCodeRead("https://shortlink.example/key-empty");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        ScanActivity scan = scanOnScreen("https://shortlink.example/key-empty");
 
         // The scan screen does not finish when the long link cannot be opened.
         assertFalse(scan.isFinishing());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(scan.getString(R.string.app_open_fail), toast.getText().toString());
+    }
+
+    @Test
+    public void aShortLinkReadOnTheScanScreenOpensThePageOfItsLongLink() throws Exception {
+        String shortLink = registerExpensesPage();
+
+        scanOnScreen(shortLink);
+
+        Application app = ApplicationProvider.getApplicationContext();
+        // The page is the one the base service opens for the same link, and it too starts only
+        // once ARouter's interceptors have run on their thread.
+        Intent started = Waits.nextStarted(Shadows.shadowOf(app));
+        assertEquals(WorkbenchWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("workbenchdetail_params").contains("https://h5.example/expenses"));
     }
 
     @Test
